The fryer oil test store can only be searched one day at a time. Anyone who needs a week of tests, or the history of one piece of equipment, has to fetch day after day or sort through the whole list, and the debug view always shows every entry.

We want to ask for tests over a period with both end days included, either end left open, optionally for one equipment. The debug view should accept the same restriction and say what it shows; unrestricted, it stays as it is. Undated tests belong to no bounded period, so they should be left out, including from the single-day lookup, which fails on them today.

The only date filter here is getList(Date). It takes a day, works out the start of that day and the start of the next one, and walks the full list keeping entries that are not before the first bound and are before the second. The window logic is sound, but its width is fixed at one day and nothing in it looks at the equipment id, although each entry carries one.

That leaves a caller who wants a week with two poor options. It can call the day lookup seven times, each call scanning the whole list, or it can take the raw list and repeat the comparisons itself, with a good chance of getting the upper bound wrong. HaccpHdfModuleManager already calls the day lookup with a calendar's time, so asking by date is an established way to use this store, and a period is the natural next question.

The debug view has the same limitation in another form. It loops over the in-memory list and prints one table row per test, whatever its age. When I am chasing a problem with one piece of equipment over a few days, the useful rows are buried among the rest. A restriction there should mean exactly what it means in the lookup, so both need to go through the same selection.

I add a getList taking a first day, a last day and an equipment id, each of which may be null to mean no restriction. Whole days are the right unit because the existing lookup already reasons in days: a caller passing 14:30 gets that entire day and does not expect the time to matter. I keep that rule for both ends, so the last day is included up to, but not including, the following midnight.

The simplest route would be to have the single-day lookup call the new one with the same date twice. I decide against it because of null. Today a null day fails in Calendar.setTime, whereas through the new method null would mean an open end, and a caller's mistake would quietly return the entire list. So the day lookup computes its two bounds itself through getStartOfDay, which still calls setTime on whatever it receives, and only the selection over already computed bounds is shared.

The bound computation moves into that small helper, which takes a date and a number of days to add. It adds calendar days and then asks DateUtils.getStartDayCal for the start of the day, which is what the present lines do for the upper bound. Adding 24 hours in milliseconds would be shorter, but it goes wrong on days when the clocks change, and the present comment in getList(Date) warns about precisely that. I carry the warning over to the helper.

Take entries dated 1 March 2024 at 00:00, 7 March at 23:59 and 8 March at 00:00. With the present lines, asking for 7 March at 14:30 gives bounds of 7 March 00:00 and 8 March 00:00, so only the second entry comes back, and no single call returns the first two together. With the new lookup from 1 March to 7 March the bounds are 1 March 00:00 and 8 March 00:00: the first entry is not before the start, so it is kept, the second is kept, and the third is dropped because it is not before the end. The single-day call still returns just the second entry.

Undated entries need a decision. The present loop calls before directly on entry.getDate(), so a single test without a date makes the day lookup throw, while the debug table already allows for a missing date by printing a dash. If the restricted debug view inherited the throw, one bad entry would ruin the page it is meant to help with. A test with no date cannot be placed in any bounded period, so isInPeriod answers false for it as soon as either bound is set. This also changes the day lookup from an exception to leaving the entry out, which is intended.

When neither bound is set, isInPeriod returns true before it looks at the date. That matters for the unrestricted debug view, which must keep listing undated entries as it does now, and for a search on equipment alone, where hiding a test merely because its date is missing would be misleading. If the first day falls after the last, no date can satisfy both comparisons and the result is simply empty, which seems a fair answer without a special check.

Entries flagged as deleted stay in the results. The present day lookup does not test that flag, so callers probably filter on it themselves where they need to, and a period lookup that silently differed from the day lookup would be a trap. I state this in the method comment so that nobody has to find it out by surprise. The equipment comparison uses equals on the requested id, so it compares values and also copes with an entry whose own id is null.

For the debug view, the existing no-argument getReadableData hands three nulls to a version that accepts the restriction. Its counts of entries in memory and of new entries remain those of the whole store, since they describe the store and not the selection. When something is restricted, one extra line gives the number of rows shown and the restriction itself, for example "shown : 2 (from 01/03/2024 to 07/03/2024)" for the entries above. With no restriction the label is empty and that line is left out, so the page reads as before.

The table loop then runs over the selected entries instead of the field. fetchEquipment still attaches equipment to the in-memory entries before the loop, and because the selection holds the same entry objects, the equipment names appear in the rows. Selecting before that call is safe, since the filter relies on the stored equipment id and not on the attached object. With three nulls the selection is a copy of the full list in the same order, so the rows do not move.

I put the new methods on this class only. Adding the lookup to the HdfDb interface would oblige any other implementation to follow, and I would have to check whether one exists. HdfDbSharedPref.getInstance returns the concrete type, so code that wants a period can reach it today. Widening the interface can wait until a caller that holds only the interface needs it. Nothing stored changes either, because the selection only reads the entries.

A test should pin the edges with the three dates above, for both the day lookup and the period lookup. It should also cover each end left open, an equipment filter with and without dates, a reversed period giving an empty list, and an undated entry that is absent from a bounded search but present in an unbounded one. A null day passed to the single-day lookup should still fail. For the debug view, I would check that the "shown" line appears only when a restriction is given and that the row count matches the number it announces.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-memory list of HaccpHdfTest entries, loaded from shared preferences under a single
- * key when the instance is built. Lookups, date filtering, creation, soft or hard deletion and
- * debug rendering all work on that list. Changes stay in memory until storeCache writes a copy
+ * key when the instance is built. Lookups, filtering by day, period or equipment, creation, soft
+ * or hard deletion and debug rendering, which accepts the same period and equipment filter, all
+ * work on that list. Changes stay in memory until storeCache writes a copy
  * back. Entries keep only an equipment id: the equipment object is detached on load and before
  * each store, and fetchEquipment attaches it again from HdfEquipmentDbSharedPref when needed.
  */
@@ -124,27 +125,18 @@
     public List<HaccpHdfTest> getList(Date date) {
         // The window covers the given date, from the start of that day up to, but not including,
         // the start of the next day.
-        List<HaccpHdfTest> allEntries = getList();
-        List<HaccpHdfTest> entries = new ArrayList<>();
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        // For a date at 14:30, dateStart is 00:00 that day. An entry at 23:59 the same day passes
-        // both checks below.
-        Calendar dateStart = DateUtils.getStartDayCal(dateCalendar);
-
-        // Adding a calendar day, rather than 24 hours of milliseconds, keeps the upper bound at
-        // the start of the next calendar day even when the day is not 24 hours long.
-        dateCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar dateFinStart = DateUtils.getStartDayCal(dateCalendar);
-
-        for (HaccpHdfTest entry : allEntries) {
-            // An entry dated exactly at midnight that day is kept, one dated at midnight the next
-            // day is dropped. A null date throws.
-            if (entry.getDate().before(dateStart.getTime())) continue;
-            if (!entry.getDate().before(dateFinStart.getTime())) continue;
-            entries.add(entry);
-        }
-        return entries;
+        return selectEntries(getStartOfDay(date, 0), getStartOfDay(date, 1), null);
+    }
+
+    /**
+     * Entries from the day of dateFrom to the day of dateTo, both days included in full. A null
+     * date leaves that side of the period open, a null idEquipment keeps every equipment.
+     * Entries flagged deleted are returned too, as in getList(Date).
+     */
+    public List<HaccpHdfTest> getList(Date dateFrom, Date dateTo, Long idEquipment) {
+        Date start = (dateFrom != null) ? getStartOfDay(dateFrom, 0) : null;
+        Date end = (dateTo != null) ? getStartOfDay(dateTo, 1) : null;
+        return selectEntries(start, end, idEquipment);
     }
 
     @Override
@@ -246,6 +238,38 @@
         }
     }
 
+    /**
+     * Entries dated from start, included, to end, excluded. A null argument does not filter.
+     */
+    private List<HaccpHdfTest> selectEntries(Date start, Date end, Long idEquipment) {
+        List<HaccpHdfTest> entries = new ArrayList<>();
+        for (HaccpHdfTest entry : getList()) {
+            if (idEquipment != null && !idEquipment.equals(entry.getIdEquipment())) continue;
+            if (!isInPeriod(entry.getDate(), start, end)) continue;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private boolean isInPeriod(Date date, Date start, Date end) {
+        if (start == null && end == null) return true;
+        // An undated entry cannot be placed in a bounded period.
+        if (date == null) return false;
+        if (start != null && date.before(start)) return false;
+        return end == null || date.before(end);
+    }
+
+    /**
+     * Adding calendar days, rather than 24 hours of milliseconds, keeps the result at the start
+     * of a calendar day even when a day is not 24 hours long. A null date throws.
+     */
+    private Date getStartOfDay(Date date, int daysAfter) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        dateCalendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+        return DateUtils.getStartDayCal(dateCalendar).getTime();
+    }
+
 
 
 
@@ -296,8 +320,15 @@
 
     @Override
     public String getReadableData() {
-        // Builds an HTML debug view through DebugUtils: a count of in-memory and new entries, then
-        // one table row per entry.
+        return getReadableData(null, null, null);
+    }
+
+    /**
+     * Same view, with the table limited to the entries that getList returns for these arguments.
+     */
+    public String getReadableData(Date dateFrom, Date dateTo, Long idEquipment) {
+        // Builds an HTML debug view through DebugUtils: a count of in-memory and new entries of the
+        // whole store, then one table row per selected entry.
         String data = "";
         DebugUtils debug = DebugUtils.getInstance(mContext);
         data += debug.addLine(getReadableDataTitleHtml(), 1);
@@ -307,6 +338,11 @@
             // Counts entries flagged new, meaning not yet synced.
             int nbNew = 0; for (HaccpHdfTest test: list) {if (test.isNew()) nbNew ++;}
             data += debug.addHtmlLine("new : " + nbNew);
+            List<HaccpHdfTest> entries = getList(dateFrom, dateTo, idEquipment);
+            String filterLabel = getFilterLabel(dateFrom, dateTo, idEquipment);
+            if (!filterLabel.isEmpty()) {
+                data += debug.addHtmlLine("shown : " + entries.size() + " (" + filterLabel + ")");
+            }
             data += debug.startTable();
                 data += debug.addTableheaders(new String[]{"id","idEq", "Eq", "date", "numValue",  "nodata", "replace", "filter", "userC", "userM", "new", "deleted", "edited" });
                 data += debug.startTableBody();
@@ -316,7 +352,7 @@
                     // Attaches equipment to the in-memory entries as a side effect, so the Eq
                     // column can show names.
                     fetchEquipment();
-                    for (HaccpHdfTest test: list) {
+                    for (HaccpHdfTest test: entries) {
                         // fetch et pas de sauvegarde sur le bean (donc en base)
                         UsersUtils.getInstance(mContext).fetchUser(test);
 
@@ -353,6 +389,17 @@
     }
 
     /**
+     * Empty when nothing is filtered.
+     */
+    private String getFilterLabel(Date dateFrom, Date dateTo, Long idEquipment) {
+        String label = "";
+        if (dateFrom != null) label += " from " + DateUtils.getFormatter("dd/MM/yyyy").format(dateFrom);
+        if (dateTo != null) label += " to " + DateUtils.getFormatter("dd/MM/yyyy").format(dateTo);
+        if (idEquipment != null) label += " idEq " + idEquipment;
+        return label.trim();
+    }
+
+    /**
      * The equipment store returns 3000 for the same ordering.
      */
     @Override
